The button always shows its focus ring when it holds focus and has a ring drawable. Screens that mark focus in their own way cannot suppress it. Let code switch the ring off and on per button, taking effect at once, with today's behaviour as the default.

The method that paints the focus highlight decides from view state alone: it goes ahead when the button is focusable and its window has focus, then fetches the focused drawable and stops if that is null or the button is not focused. Nothing in that condition expresses a choice by the screen that owns the button. A layout that already marks focus itself ends up with two indicators, and the ways around it are poor: making the button unfocusable costs keyboard users access to it, and removing the drawable throws away something that has to be restored later.

I add a boolean that starts as true and becomes the first term of the existing condition, plus a public setter for it. A runtime setter suits this better than a styled attribute, because a new attribute would need a resource declaration elsewhere and could not follow a screen that changes its mode while it is open. The setter calls invalidate only when the value really changes, so a button that already holds focus loses or regains the ring on its next draw, and repeated calls with the same value cost nothing.

Take a focusable button in a focused window. Today the condition is true and the drawable is fetched. With the flag left at true the result is the same; after passing false the condition is false and the drawable is never asked for. If the window has no focus, the condition is false whatever the flag says, so turning the ring on never forces it to appear. The button's focusability is not touched in either case.

HcTriggerButton extends HwButton, and other screens hold HwButton fields, so the default matters: none of them has to call anything to keep the ring. A test should pin down that an untouched button still draws its drawable when focused, that passing false stops it, that passing true brings it back, and that only a change of value requests a redraw. Since the ring lies around the button, it still has to be checked on a device that switching it off leaves no stale pixels outside the button's bounds.

@@ -31,6 +31,11 @@
     public static final int AUTO_TEXT_MAX_LINES = 2;
     public static final int AUTO_TEXT_MIN_SIZE = 13;
     public static final int AUTO_TEXT_SIZE_UNIT = 1;
+
+    /**
+     * Whether the focus ring may be drawn; true keeps the ring for every button by default.
+     */
+    private boolean mIsFocusRingEnabled = true;
 
 
     /**
@@ -88,12 +93,24 @@
     }
 
     /**
-     * Draws the focused drawable around the view while it has focus.
+     * Sets whether the focus ring is drawn while the button has focus. Focusability is unaffected.
+     *
+     * @param isEnabled true to draw the ring, which is the default, false to leave it out
+     */
+    public void setFocusRingEnabled(boolean isEnabled) {
+        if (mIsFocusRingEnabled != isEnabled) {
+            mIsFocusRingEnabled = isEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the focused drawable around the view while it has focus, unless the ring is disabled.
      *
      * @param canvas The canvas on which to draw the focus.
      */
     private void drawFocusHighlight(Canvas canvas) {
-        if (isFocusable() && hasWindowFocus()) {
+        if (mIsFocusRingEnabled && isFocusable() && hasWindowFocus()) {
             Drawable drawable = getFocusedDrawable();
             if (drawable == null) {
                 return;
